Whether a record is in circulation, awaiting approval or carrying confirmation signatures can today only be worked out by reading the raw labels and lists. The entity gives no way to ask directly. So callers compare the display texts themselves, and they fail with a null pointer error when a label arrives as null.

The entity should answer those questions itself: in circulation, pending approval, both together, and has at least one signature. A null label or list should count as "no", and the label texts should live in one place.

The payload class is a plain bag of fields. Both status labels, `transformStatusLabel` and `confirmStatusLabel`, are Strings that start as empty strings. Their getters return whatever was last set. `confirmLogs` is a List that starts as null. The class has nothing that interprets these values. The header comment says every member of both classes is a plain getter or setter.

The screen that shows this record does the interpreting by hand. It calls `getTransformStatusLabel().equals("流转中")` and `getConfirmStatusLabel().equals("待审批")`. Next to those it checks `getConfirmLogs() != null` and then `size() > 0`.

That has two weaknesses. The magic texts sit at the call site, so any other screen that needs the same decision must copy them exactly. The call also runs on the label, so a label that is null throws. The field comment itself warns that the getters return non-null values only "unless a setter is given null". A JSON mapper that meets an explicit null in the response probably does exactly that, which replaces the empty-string default.

The need belongs to this entity's own job. It is the object that knows what its labels mean. So I want the entity to answer the questions the screen is already asking. I will add the two label texts as public static final constants on `DataBean`. I will also add four read-only checks.

The first is `isInTransit()`, which tests `TRANSFORM_STATUS_IN_TRANSIT.equals(transformStatusLabel)`. The second is `isPendingApproval()`, which tests `CONFIRM_STATUS_PENDING.equals(confirmStatusLabel)`. The third is `isAwaitingApprovalInTransit()`, which is true only when both hold. The fourth is `hasConfirmLogs()`, which is true when the list is non-null and not empty. Putting the constant on the left of `equals` is what makes a null label come out false instead of throwing.

I considered normalising null to "" inside the two setters instead. That would change what the getters return after `setConfirmStatusLabel(null)`, and the task does not ask for that. It would also still leave the texts scattered across callers.

I also considered an enum parsed from the labels. That is heavier than needed, and I would have to guess at label values I cannot name. Only the two texts the screen already relies on are known.

The existing getters and setters stay as they are. So every current caller compiles and gets the same values. The screen can switch to the new checks later, with no pressure to do it now.

The new static fields are static, so field-based JSON mapping probably skips them when it reads the response. The `is`/`has` methods add no state. The wire format is therefore untouched, though how the mapper treats methods still has to be checked if it is not field-based.

Take a record with transformStatusLabel "流转中" and confirmStatusLabel "待审批". Today the screen's two `equals` calls are both true. With the change, `isInTransit()` and `isPendingApproval()` are both true, and so is `isAwaitingApprovalInTransit()`.

Now take a record where the response sets confirmStatusLabel to null. Today `getConfirmStatusLabel().equals("待审批")` throws a NullPointerException. With the change, `isPendingApproval()` returns false and so does the combined check.

A record never given labels keeps "" for both. It answers false everywhere, both before and after.

For logs, a null `confirmLogs` gives false, and an empty list also gives false. That matches the screen's `size() > 0`. A list with one signature gives true.

The header comment becomes false once `DataBean` has more than getters and setters, so I will reword it to mention the status checks.

A unit test should pin down several cases:
- each predicate against the exact label texts;
- against "" and null;
- against a different label such as another status word;
- `hasConfirmLogs()` against null, an empty list and a one-element list;
- that the combined check is false when only one of the two labels matches.

@@ -2,8 +2,8 @@
  * Models a response whose payload, DataBean, describes one record: its id, name, two serial
  * numbers, a price label, the user id and name, a specification, a creation-time label, two status
  * labels, and the suppliers and confirmation signatures attached to it. The outer class adds only
- * the data field to what BaseEntity holds. Every member of both classes is a plain getter or
- * setter, with no checks or conversion.
+ * the data field to what BaseEntity holds. Apart from a few read-only status checks on DataBean,
+ * every member of both classes is a plain getter or setter, with no checks or conversion.
  */
 package com.cylenex.petromp.entity.entity_service;
 
@@ -34,6 +34,12 @@
      * start at 0, so an unset id or userId reads as 0 rather than as absent.
      */
     public static class DataBean {
+        /**
+         * Label texts that mark a record as still in circulation and as waiting for approval.
+         */
+        public static final String TRANSFORM_STATUS_IN_TRANSIT = "流转中";
+        public static final String CONFIRM_STATUS_PENDING = "待审批";
+
         private int id;
         private String name;
         private String sn;
@@ -132,6 +138,14 @@
             return confirmStatusLabel;
         }
 
+        /**
+         * True when the confirm status label reads as waiting for approval. A null label counts
+         * as not pending.
+         */
+        public boolean isPendingApproval() {
+            return CONFIRM_STATUS_PENDING.equals(confirmStatusLabel);
+        }
+
         public void setConfirmStatusLabel(String confirmStatusLabel) {
             this.confirmStatusLabel = confirmStatusLabel;
         }
@@ -148,6 +162,28 @@
             return transformStatusLabel;
         }
 
+        /**
+         * True when the transform status label reads as in circulation. A null label counts as
+         * not in circulation.
+         */
+        public boolean isInTransit() {
+            return TRANSFORM_STATUS_IN_TRANSIT.equals(transformStatusLabel);
+        }
+
+        /**
+         * True only when the record is both in circulation and waiting for approval.
+         */
+        public boolean isAwaitingApprovalInTransit() {
+            return isInTransit() && isPendingApproval();
+        }
+
+        /**
+         * True when at least one confirmation signature is attached; a null list counts as none.
+         */
+        public boolean hasConfirmLogs() {
+            return confirmLogs != null && !confirmLogs.isEmpty();
+        }
+
         public void setTransformStatusLabel(String transformStatusLabel) {
             this.transformStatusLabel = transformStatusLabel;
         }
